When several requests go out with the same access token and all come back 401, each caller clears the shared cache and fetches again. The first caller's fresh token is thrown away by the second, so a single expired token can set off a burst of token requests. Only the last refreshed token survives.

Callers that know which token was rejected should have a way to replace exactly that token. Later callers should reuse a refresh another caller has already done. A caller should also never be handed back the very token that was just refused.

The client keeps one token and one expiry on a shared instance and guards both with the instance lock. `acquire()` returns the cached token while `Instant.now()` is before `until`. Otherwise it posts the client-credentials form and stores the new token. `invalidateOn401()` sets `token` back to null and `until` to `Instant.EPOCH`, no matter what is cached at that moment. The ingestion client uses it in the obvious way: on a 401 it calls `invalidateOn401()` and then `acquire()` again.

Because the invalidation is unconditional, it cannot tell a stale token from a fresh one. Take two threads that both sent token T1 and both received 401. Thread A clears the cache and fetches T2, which costs one request to the token endpoint. Thread B then clears the cache again, which throws away T2 although nobody rejected it, and fetches T3 with a second request. With more concurrent callers, each one causes its own round trip. The locking keeps `token` and `until` consistent, but it does nothing to let callers share a refresh.

What is missing is an invalidation tied to the token that actually failed. I want a synchronized method that takes the rejected token and clears the cache only if that token is still the cached one, then delegates to `acquire()`. In the example, A's call sees T1 cached, clears it and fetches T2. B's call runs after A's, because both hold the instance lock. B sees T2 cached, which differs from T1 and is still before `until`, so `acquire()` returns T2 without any request. Two 401s now cost one token fetch instead of two.

I keep `invalidateOn401()` unchanged and add the new method next to it. The existing retry path compiles and behaves as today. The ingestion client can move to the new method separately. Folding the logic into `invalidateOn401()` would need a parameter and so a different signature, and that would break the existing call. Calling `invalidateOn401()` from inside the new method, and then `acquire()`, is safe because Java monitors are reentrant. All fetching, validation and expiry computation stays in one place.

A null argument gets the old behaviour, an unconditional clear followed by `acquire()`. A caller that lost track of which token it sent can still force a refresh.

One more case follows from the goal of giving a caller a usable token. Some token endpoints hand out the same access token until it expires. If the resource server rejected T1, perhaps because of clock skew, the endpoint may return T1 again. Today the caller would retry with T1 and run into the same 401. In the new method, if the token `acquire()` returns equals the rejected one, I clear the cache again and throw `DeliveryProblem.unavailable()`. That is the same failure every other token problem in this class already produces. The method can then promise to return a token other than the rejected one. Clearing before the throw means the next `acquire()` does not serve the refused token from cache for up to 180 seconds.

Edge cases behave as follows. If the rejected token differs from the cached one but the cached one has passed `until`, `acquire()` fetches anyway, as it always does. If the cache is empty, for instance after someone called `invalidateOn401()`, the rejected token cannot equal null, nothing is cleared, and `acquire()` fetches. If the fetch itself fails, `acquire()` leaves the fields untouched and throws unavailable, exactly as now.

The class comment says only `acquire()` and `invalidateOn401()` synchronize, and that a 401 simply clears the cache. Both statements need to mention the new method. I also add a short doc to `invalidateOn401()` saying it clears whatever is cached, so callers can see the difference.

A test should pin down four things. Two back-to-back calls with the same rejected token cause exactly one token request and return the same new token. A call with a token that is no longer cached returns the cached valid token without a request. A null argument always fetches. An endpoint that returns the rejected token makes the call throw unavailable and leaves the cache empty, so the following `acquire()` requests again.

@@ -1,8 +1,10 @@
 /*
  * Obtains and caches a client-credentials access token for the executor client from the configured
- * token endpoint. acquire() and invalidateOn401() synchronize on the single shared instance, so
- * token and expiry always change together. A cached token is reused until its computed expiry; a
- * caller that receives a 401 clears the cache so the next acquire() requests a new token.
+ * token endpoint. acquire(), invalidateOn401() and reacquireAfter401() synchronize on the single
+ * shared instance, so token and expiry always change together. A cached token is reused until its
+ * computed expiry; a caller that receives a 401 clears the cache so the next acquire() requests a
+ * new token. reacquireAfter401() clears it only while the rejected token is still cached, so
+ * callers that were rejected with the same token share one refresh.
  */
 package ch.so.agi.jenkins.delivery.identity;
 
@@ -63,9 +65,33 @@
         }
     }
 
+    /**
+     * Clears whatever token is cached, whether or not it is the one a 401 was received for.
+     */
     public synchronized void invalidateOn401() {
         token = null;
         until = Instant.EPOCH;
+    }
+
+    /**
+     * Replaces a token that a request was rejected with. Several callers that sent the same
+     * token and all received 401 share one refresh: the first clears the cache and fetches, the
+     * later ones find a different, still-valid token cached and get it without a new request.
+     * A null rejected token clears the cache unconditionally, like invalidateOn401().
+     *
+     * @param rejected the token the 401 response was received for
+     * @return a token other than the rejected one
+     */
+    public synchronized String reacquireAfter401(String rejected) {
+        if (rejected == null || rejected.equals(token)) invalidateOn401();
+        String fresh = acquire();
+        // An endpoint that hands back the very token just rejected would only produce another
+        // 401, so the cache is cleared again and the caller sees unavailable instead.
+        if (fresh.equals(rejected)) {
+            invalidateOn401();
+            throw DeliveryProblem.unavailable();
+        }
+        return fresh;
     }
 
     public static String pluginSecret() {
